A location can only be played once. A wrong answer permanently drops that alternative, each hint is thrown away after it is shown, and the position and score keep whatever state the last round left. Playing the same location again, for a retry or a practice round, therefore means building it again from the game data. I want a way to put a played location back into its just-started state. That means the full set of alternatives and hints in a fresh order, the starting position that was given to it, and a new score of 1000.

Today a Location loses state each time it is played. In validateAlternative a wrong pick is handed straight to alternatives.remove(alternativeIndex) and discarded, so the list only shrinks. nextHint formats the head of the hints list and then calls hints.remove(0), so a used hint is gone for good. setPosition overwrites currentPosition and correctPosition, and stepPosition then moves currentPosition one step at a time. Nothing records where it started. The score is created once in the constructor as new Score(INITIAL_SCORE) and is never replaced.

So nothing in the object can undo a round. The only way to replay a location is to construct it again and add every alternative and hint again. That work belongs to Game, which builds locations through the constructor plus addAlternative and addHint calls. Replaying is a matter of this object's own state, so the fix belongs here.

I want the object to keep what it takes away, rather than keep a second copy of everything it was given. A wrong pick moves into a removedAlternatives list instead of being dropped: the value returned by alternatives.remove(alternativeIndex) goes straight into that list. A consumed hint moves into usedHints in the same way, from hints.remove(0). A new reset() method appends both lists back onto alternatives and hints, clears them, and shuffles again with Collections.shuffle, the same call addAlternative and addHint already use. The other option is to snapshot the lists in addAlternative and addHint. That stores everything twice and would need extra rules if an alternative were added after a wrong pick. Collecting the removed items avoids both problems and restores exactly what was taken.

The position needs one more field. setPosition receives the starting position as its first argument, but that value is lost once stepPosition moves. I store it in startPosition when setPosition runs, and reset() copies it back into currentPosition. correctPosition is left as it is because reset() never changes the target. startPosition is initialised to -1, matching the -1 the constructor gives currentPosition. A reset before setPosition has run therefore leaves the position unset, and isSolved stays false because it requires correctPosition != -1.

For the score, I assign a new Score(INITIAL_SCORE) rather than try to rewind the existing object. The only Score API I rely on is the constructor this file already calls. GameControl reads question.getScore().getPoints() fresh each time, so it will probably see the new score without any change. Code that kept a reference to the old Score object would still hold the old one, so the method comment has to say that the score object is replaced.

An example with the alternatives: four entries, and the player picks index 1, which is wrong. Today three remain and that entry can never come back. With the change three still remain during the round, and removedAlternatives holds the fourth. After reset() getAlternativeCount() is 4 again, in a new order, and the entry with this location's id still validates. An example with the position: setPosition(5, 3), then stepPosition(true) twice gives 4 and then 3, and isSolved() is true because current equals correct. Today it would stay solved. After reset() currentPosition is 5 again and isSolved() is false, because 5 is neither 3 nor 0 and correctPosition is 3.

Hints behave the same way. With two hints, two calls to nextHint return both, a third returns "", and getHintCount() is 0. After reset() getHintCount() is 2, and the next two calls return those hints again, possibly in another order. GameControl checks getHintCount() == 0 to decide whether hints have run out, so after a reset it sees hints as available again, which is the intent.

A few edge cases. Calling reset() on an untouched location restores nothing, but it still reshuffles both lists. That is harmless because they are already shuffled on every add. Calling it twice in a row is safe because the side lists are empty after the first call. validateAlternative keeps its current results: an index at or past the size still returns false without any change, a negative index still throws from ArrayList.get, and the shifting of later entries after a wrong pick is unchanged. The constructor and every getter keep their signatures, so nothing in Game or GameControl has to change.

The comments need updating to stay true. The class header says hints are consumed one at a time. The currentPosition comment describes only construction and stepPosition. The validateAlternative doc says a wrong pick is removed. The nextHint doc says each hint is returned once. I extend each to mention that reset() brings things back, so none of them claim a permanent loss any more. I also give the new fields short comments in the same javadoc style as the currentPosition field.

A test should cover these points. After a wrong pick and a reset, getAlternativeCount() is back to the original number, and the correct entry can still be found and validates. After draining the hints and resetting, getHintCount() matches the number added. After setPosition and some steps, reset() returns getCurrentPosition() to the first argument of setPosition, and a reset before setPosition leaves it at -1. getScore().getPoints() should probably equal 1000 after a reset, assuming Score reports its starting value.

@@ -2,7 +2,8 @@
  * Holds one quiz location: its map data as strings, a score starting at 1000, a shuffled list of
  * answer alternatives and a shuffled queue of hints. Answers are checked by list index, and wrong
  * picks drop out of the list. Hints are consumed one at a time. A position pair, set through
- * setPosition and moved by stepPosition, decides isSolved.
+ * setPosition and moved by stepPosition, decides isSolved. reset() brings back wrong picks and
+ * used hints and restarts position and score, so the location can be played again.
  */
 package com.nornelio.worldexplorer.entities;
 
@@ -25,7 +26,7 @@
 	private int type = 0;
 	/**
 	 * Starts at -1 after construction; once setPosition runs, stepPosition keeps it between 0 and
-	 * correctPosition.
+	 * correctPosition, and reset() moves it back to the value last given to setPosition.
 	 */
 	private int currentPosition = 0;
 	private int correctPosition = 0;
@@ -41,6 +42,12 @@
 	private Score score = null;
 	private ArrayList<Alternative> alternatives = new ArrayList<Alternative>();
 	private ArrayList<Hint> hints = new ArrayList<Hint>();
+	/** Wrong picks taken out by validateAlternative, kept so reset() can return them. */
+	private ArrayList<Alternative> removedAlternatives = new ArrayList<Alternative>();
+	/** Hints already handed out by nextHint, kept so reset() can put them back. */
+	private ArrayList<Hint> usedHints = new ArrayList<Hint>();
+	/** The current position given to setPosition, restored by reset(); -1 until setPosition runs. */
+	private int startPosition = -1;
 
 	
 	public Location(int id, int status, int count, int type, String name, String coordinates, String span, String tilt, String zoom, String layer, String centerCoordinates, String centerParams, String wikiTitle)
@@ -93,8 +100,8 @@
 	/**
 	 * Returns true only when the chosen entry carries this location's id. A wrong pick is removed,
 	 * so later entries shift down one index: picking index 1 of four leaves three, and the old
-	 * index 2 becomes 1. An index at or past the size returns false without any change, and a
-	 * negative one throws from ArrayList.get.
+	 * index 2 becomes 1. The removed entry is kept aside until reset() returns it. An index at or
+	 * past the size returns false without any change, and a negative one throws from ArrayList.get.
 	 */
 	public boolean validateAlternative(int alternativeIndex)
 	{
@@ -106,7 +113,7 @@
 		}
 		else
 		{
-			alternatives.remove(alternativeIndex);
+			removedAlternatives.add(alternatives.remove(alternativeIndex));
 		}
 
 		return false;
@@ -242,8 +249,8 @@
 
 
 	/**
-	 * Takes the head of the shuffled list and removes it, so each hint is returned once; an empty
-	 * list gives "".
+	 * Takes the head of the shuffled list and removes it, so each hint is returned once until
+	 * reset() puts the used ones back; an empty list gives "".
 	 */
 	public String nextHint(Context context)
 	{
@@ -254,7 +261,7 @@
 			WeLogger.info(TAG, "hint = " + context.getText(hints.get(0).getTypeLabel()).toString());
 
 			hint = String.format(context.getText(hints.get(0).getTypeLabel()).toString(), hints.get(0).getText());
-			hints.remove(0);
+			usedHints.add(hints.remove(0));
 		}
 
 		return hint;
@@ -280,7 +287,30 @@
 
 	public void setPosition(int currentPosition, int correctPosition)
 	{
+		this.startPosition = currentPosition;
 		this.currentPosition = currentPosition;
 		this.correctPosition = correctPosition;
 	}
+
+	/**
+	 * Puts the location back to the state it had right after setPosition: wrong picks return to the
+	 * alternatives, used hints return to the queue, both lists are shuffled again, the position goes
+	 * back to the start value and a new score object starting at INITIAL_SCORE replaces the old one.
+	 * The correct position is kept. Before setPosition has run, the position stays unset at -1.
+	 */
+	public void reset()
+	{
+		WeLogger.verbose(TAG, "reset id=" + id + " alternatives=" + removedAlternatives.size() + " hints=" + usedHints.size());
+
+		alternatives.addAll(removedAlternatives);
+		removedAlternatives.clear();
+		Collections.shuffle(alternatives);
+
+		hints.addAll(usedHints);
+		usedHints.clear();
+		Collections.shuffle(hints);
+
+		currentPosition = startPosition;
+		score = new Score(INITIAL_SCORE);
+	}
 }
